Sounds on the ring stream can only be played once through, and once one has started nothing can silence it. That doesn't suit a ringtone, which should keep sounding until the user answers or dismisses it. Please let callers start a sound that repeats until they stop it. They should learn whether it actually started, and asking again while it is already repeating must not layer a second copy on top. Single plays of the same sound should not cut the repeating one off. Existing one-shot playback must behave as it does today.

The service exists to put short sounds on the ring stream, yet the only thing it can do is fire a sound once. The call to SoundPool.play passes a fixed priority of 1 and a loop count of 0, so every sound runs to its end and falls silent. The value that comes back is the stream ID, the only handle by which a playing sound can be stopped, and the present code uses it solely to decide whether to leave the retry loop. After that it is gone.

So two things are missing, and they depend on each other. Looping is only a different argument to play, but a loop without a way to stop it would be worse than no loop at all, because it would ring until the pool is released or the process dies. Stopping needs the stream ID to be kept. I therefore want a start and a stop as a pair, with the stream ID remembered between them under the resource ID, which is how the class already keys its pools and sound IDs.

A caller could fake a loop by calling playBySoundPool on a timer, but it would have to know the length of the sample, and each call blocks while a sample is still loading. SoundPool repeats a sample by itself when the loop count is -1, so letting the pool do it is simpler and has no gap to tune. The existing retry is also exactly what a loop needs on its first start, so I move it into a private play method that takes the priority and loop count and returns the stream ID, rather than writing a second copy of it.

playBySoundPool keeps its name, parameter and void return, and hands over priority 1 and loop count 0, the same values as now. Say a loaded resource has ID 42 and play answers with stream 7. Today 7 is greater than zero, the loop breaks, and the 7 is forgotten. Afterwards the shared method returns 7, playBySoundPool ignores it, and the caller hears the same single play.

With the new start on 42, the pool receives loop count -1, the answer 7 is stored against 42, and the caller gets true. A second start for 42 finds the entry and returns true without touching the pool, so there are never two overlapping loops of one sound. Stopping 42 removes the entry and stops stream 7 on the pool for that resource. Stopping again finds nothing and does nothing, which lets callers clean up without tracking state themselves.

The failure case matters more for a loop than for a blip. If the sample never becomes playable, play returns 0 on all ten tries, with 50 ms of sleep after each, so about 500 ms pass. At present the method simply ends and nobody learns of it. The shared method returns 0 there, and the start turns that into false and stores no entry. A later start for the same resource then tries again instead of believing that a loop is running. For single plays I leave the silent give-up alone, since changing that signature is not needed for this.

Priority needs some thought. A pool has a limited number of simultaneous streams, and when they are all taken SoundPool drops a stream by lowest priority first and by age within that priority. If the loop ran at 1 like everything else, a burst of single plays of the same resource could evict it as the oldest stream, and the ringing would cease while our map still claimed it was running. Giving the loop priority 2 means the single plays displace each other instead. Since each resource has its own pool, sounds for other resources never compete with it.

Threading is the other place where this could go wrong. Because starting can block during loading, a caller will probably do it off the main thread while the stop comes from a button on the main thread. If the stop ran during the retries it would find no entry, return, and the loop would then begin with nobody left to end it. I make both new methods synchronized on the instance, so such a stop waits for the start to settle and then silences what it started. The price is that the stop may wait for the rest of those roughly 500 ms, which I accept over a ring that cannot be stopped.

I do not synchronize playBySoundPool. Doing so would make single plays queue behind each other's loading waits, which they do not do now. The maps of pools and sound IDs therefore keep whatever thread exposure they already have, and that is a separate question from this one.

One limit is deliberate: the volume factor is passed when the stream starts and is not adjusted while it repeats. The new map is created in initWithSoundPool alongside the others, and the comments about priority, looping and giving up have to follow, because they describe fixed values and a silent end that no longer hold for every path.

A test with a stand-in for the pool should pin down that a single play still passes priority 1 and loop count 0, and that a loop passes 2 and -1. It should check that two starts produce one play call, and that a stop reaches the pool with the stream ID play returned. It should also cover ten zero results giving false, followed by a later start that does try again, and a stop without a start being harmless.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound resources on the ring stream at the user's current ring volume. Each resource
  * ID gets its own SoundPool, which is created and loaded on first play and cached, together with
- * its sound ID, in two maps keyed by the resource ID. playBySoundPool retries until the load has
- * finished or the attempts run out.
+ * its sound ID, in two maps keyed by the resource ID. Every play retries until the load has
+ * finished or the attempts run out. A resource can also be looped until it is stopped; a third
+ * map, with the same key, holds the stream ID of each running loop.
  */
 package com.evberia.woyou.framework.service;
 
@@ -21,12 +22,22 @@
 
     static final String TAG = "SoundService";
 
+    // A loop outranks single plays, so that they cannot push it out of a full pool.
+    private static final int PRIORITY_ONCE = 1;
+    private static final int PRIORITY_LOOP = 2;
+
+    // Loop counts as SoundPool.play expects them.
+    private static final int LOOP_NONE = 0;
+    private static final int LOOP_FOREVER = -1;
+
     private AudioManager mAudioManager;
     private Context mContext;
 
     // 播放对象池
     private Map<Integer,SoundPool> mSoundPoolMap;
     private Map<Integer,Integer> mSoundPoolIdMap;
+    // 正在循环播放的流ID
+    private Map<Integer,Integer> mLoopStreamIdMap;
 
     private static SoundService instance;
 
@@ -57,6 +68,9 @@
         if (mSoundPoolIdMap == null) {
             mSoundPoolIdMap = new HashMap<Integer,Integer>();
         }
+        if (mLoopStreamIdMap == null) {
+            mLoopStreamIdMap = new HashMap<Integer,Integer>();
+        }
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         }
@@ -77,6 +91,42 @@
     }
 
     public void playBySoundPool(int resId) {
+        play(resId, PRIORITY_ONCE, LOOP_NONE);
+    }
+
+    /**
+     * 循环播放,直到调用stopLoopBySoundPool
+     *
+     * Returns true if the sound is looping afterwards, also when it already was, and false if it
+     * could not be started.
+     */
+    public synchronized boolean startLoopBySoundPool(int resId) {
+        if (mLoopStreamIdMap.containsKey(resId)) {
+            return true;
+        }
+        int streamId = play(resId, PRIORITY_LOOP, LOOP_FOREVER);
+        if (streamId == 0) {
+            return false;
+        }
+        mLoopStreamIdMap.put(resId, streamId);
+        return true;
+    }
+
+    /**
+     * 停止循环播放
+     *
+     * Waits for a start still in progress, so that its loop is stopped too. Does nothing if the
+     * sound is not looping.
+     */
+    public synchronized void stopLoopBySoundPool(int resId) {
+        Integer streamId = mLoopStreamIdMap.remove(resId);
+        if (streamId != null) {
+            getSoundPool(resId).stop(streamId);
+        }
+    }
+
+    // Returns the stream ID, or 0 if the sound could not be played.
+    private int play(int resId, int priority, int loop) {
         // Re-running init is harmless, since each step only fills a field that is still null.
         initWithSoundPool();
 
@@ -90,14 +140,15 @@
         while (i++ < 10) {
             SoundPool mCurrentSoundPool = getSoundPool(resId);
             Integer mSoundId = mSoundPoolIdMap.get(resId);
-            // play returns 0 on failure, for example before loading completes; the arguments give
-            // priority 1, no loop and normal rate. With 10 tries 50 ms apart, the calling thread
-            // blocks for up to about 500 ms before giving up silently.
-            int result = mCurrentSoundPool.play(mSoundId, volume, volume, 1, 0, 1);
+            // play returns 0 on failure, for example before loading completes; the last argument
+            // is the normal rate. With 10 tries 50 ms apart, the calling thread blocks for up to
+            // about 500 ms before giving up.
+            int result = mCurrentSoundPool.play(mSoundId, volume, volume, priority, loop, 1);
             if (result > 0) {
-                break;
+                return result;
             }
             SystemClock.sleep(50);
         }
+        return 0;
     }
 }
